The banner object holds its broadcast date and end time only as separate strings, so the on-air banner has to join them itself and gets a truncated value when the end time is empty. Let the banner give its full end moment, or an empty string when it is incomplete.

Today endTime is a bare public string with no word on its shape or on when it is empty. Anyone who wants the moment a broadcast ends must assemble it. DynamicOnAirBanner does so by taking date, appending endTime with the colons stripped, and then appending "00". That recipe is knowledge about the banner's own data, yet it lives in a view class, and nothing in it allows for a banner that has no end time.

With a date of "20240315" and an endTime of "21:30", the caller's expression gives "20240315213000", and the new method gives the same. With the same date and an empty endTime, the caller's expression gives "2024031500", which looks like a timestamp but has lost its hour and minute digits. The new method gives "" instead. A null endTime makes the caller's replace call throw, whereas the method again answers "".

I prefer a method to another stored field. Both inputs are already held, and a field would have to be filled in every constructor for a value that is purely derived. Returning "" for a missing part follows the way this class already represents absent strings, so a reader can test it with isEmpty. I treat a missing date the same way, because a time of day without its day is no more useful. The fields themselves keep their types and values, so the present concatenation in the on-air banner goes on working as it is. Moving it over to the method is a separate step.

The method does not validate formats. The date is probably digits only, but I pass it through as it stands, and an endTime that already carried seconds would still get "00" appended, just as the caller does now. A test should pin the complete case, then an empty and a null value for each of the two parts. I also put a comment on endTime, so that the possible colons and the empty default are stated where the field is declared.

@@ -29,6 +29,10 @@
 	public final String img;
 	public final String modify;
 	public final String vodUrl;
+	/**
+	 * End time of the broadcast, possibly with ":" separators; "" when the eight-argument
+	 * constructor is used. Use getEndDateTime() to get it joined with the date.
+	 */
 	public final String endTime;
 	public final String url;
 	public final String memo;
@@ -162,4 +166,16 @@
 			this.talkdispUrl=talkdispUrl;
 		}
 
+		/**
+		 * End of the broadcast as one string: date, then endTime without ":", then "00" for the
+		 * seconds. Returns "" when either part is missing, so that no truncated value is handed
+		 * out.
+		 */
+		public String getEndDateTime() {
+			if (date == null || date.isEmpty() || endTime == null || endTime.isEmpty()) {
+				return "";
+			}
+			return date + endTime.replace(":", "") + "00";
+		}
+
 }
